The three methods that prune the friend-rand request list each handle removal during a loop differently, and none of them simply. `addRequest` removes from inside a for-each and stays safe only because it breaks straight after; a comment has to explain why it works. `removeRequest` relies on the same trick through an early return. `decrementTimeouts` builds a second list of entries to drop, and writes each request back into the slot it already occupies. The pruning should be written one plain, safe way. Which entries are dropped, the newest-first order and the one-second ageing must stay exactly as they are.

The queue keeps `FriendRandRequestMessage` entries in an `ArrayList`, newest at index 0. There are three places that take entries out while walking the list. `addRequest` walks it with a for-each, calls `requests.remove(existem_request)` on the first entry with the same `user.id`, and then breaks. Its own comment says this only works because of the break: another turn of the loop after a structural change would throw a concurrent modification error. `removeRequest` follows the same pattern with an early `return` after `requests.remove(request)`. `decrementTimeouts` avoids the problem a third way. It loops by index, collects expired entries into `need_remove`, and then calls `requests.removeAll(need_remove)`. On the way it reads `requests.get(i)` twice and calls `requests.set(i, request)` with the object that already sits at index i, which does nothing.

So the same job, dropping entries from the list during one pass, is written three different ways. Two of them are fragile enough to need a warning comment. An iterator with `iterator.remove()` is the standard-library tool for this. It removes the element just returned, with no second search by equality, and it stays valid whether or not the loop continues. I use it in all three methods, which means adding a `java.util.Iterator` import.

I considered one shared helper that takes a match condition and removes the first hit. That needs a functional interface. If I pass it as a lambda, the code has to run on a platform level that offers `java.util.function`, and this presentation-layer code probably runs on Android, where that is not guaranteed. Writing an anonymous class per caller would add more lines than it saves. Two short iterator loops are simpler. I also keep the two "first match only" exits as they are, the `break` in `addRequest` and the `return` in `removeRequest`, because callers depend on only the first match going.

In `decrementTimeouts` the iterator lets me decrement and remove in the same pass. `need_remove`, the repeated `get(i)` calls and the useless `set` all go away, along with the "can not modify arraylist in looping" comment. The rule stays exactly the same: a request with `timeout > 0` loses one, and a request already at 0 or below is removed on that tick. The Javadoc above the method still describes this correctly, so it stays. The comment in `addRequest` about removing inside the for-each becomes false, so I replace it with one that only states the rule, namely that just the first entry with the same user id is dropped before the new one goes to the front.

An example with the list [A timeout 2, B timeout 0, C timeout 1]. The present code decrements A to 1, puts B into `need_remove`, decrements C to 0, and then removes B, leaving [A 1, C 0]. The iterator version decrements A, removes B when it reaches it, and decrements C, also leaving [A 1, C 0]. The next tick gives [A 0] under both versions. For `addRequest` with [X user 5, Y user 7] and a new request Z from user 7, both versions drop Y and give [Z, X].

There is one subtle difference. `remove(Object)` and `removeAll` match by `equals`, while the iterator removes the exact element it is standing on. If `FriendRandRequestMessage` keeps the default identity `equals`, which is probably the case for a message class, the results are identical. If it did override `equals`, the old `removeAll` could also have dropped a still-live entry that happened to equal an expired one. The iterator version would not do that, which is the behaviour the method intends anyway.

Nothing outside the class changes. `AudioHostLink` still calls `addRequest` and `decrementTimeouts` and reads `getRequests().size()` for its badge, and `FmHostFragment` still calls `clear`. Method signatures, the live-list return of `getRequests` and the newest-first order all stay the same. A test should pin down four things: replacing a same-user entry moves the new one to index 0 and leaves the others in order; `removeRequest` with an id whose suffix matches removes only the first matching entry; an entry at timeout 0 disappears on the next tick while one at 1 drops to 0; and several expired entries in a row are all removed in a single tick.

@@ -9,6 +9,7 @@
 import com.quavatro.cyvozo.business.room.link.domain.conn.msg.FriendRandRequestMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FriendRandRequestQueue {
     /**
@@ -32,11 +33,11 @@
     }
 
     public void addRequest(FriendRandRequestMessage request) {
-        // Removing inside the for-each works only because the loop breaks right after, so only the
-        // first entry with the same user id is dropped.
-        for (FriendRandRequestMessage existem_request : requests) {
-            if (request.user.id == existem_request.user.id) {
-                requests.remove(existem_request);
+        // Only the first entry with the same user id is dropped before the new one goes to the front.
+        Iterator<FriendRandRequestMessage> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (request.user.id == iterator.next().user.id) {
+                iterator.remove();
                 break;
             }
         }
@@ -44,11 +45,12 @@
     }
 
     public void removeRequest(String id) {
-        for (FriendRandRequestMessage request : requests) {
+        Iterator<FriendRandRequestMessage> iterator = requests.iterator();
+        while (iterator.hasNext()) {
             // Matches when id ends with the request's friend_rand_id, and removes only the first
             // match.
-            if (id.endsWith(request.friend_rand_id)) {
-                requests.remove(request);
+            if (id.endsWith(iterator.next().friend_rand_id)) {
+                iterator.remove();
                 return;
             }
         }
@@ -59,18 +61,15 @@
      * below is removed on that tick.
      */
     public void decrementTimeouts() {
-        //because can not modify arraylist in looping
-        ArrayList<FriendRandRequestMessage> need_remove = new ArrayList<>();
-        for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).timeout > 0) {
-                FriendRandRequestMessage request = requests.get(i);
+        Iterator<FriendRandRequestMessage> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            FriendRandRequestMessage request = iterator.next();
+            if (request.timeout > 0) {
                 request.timeout -= 1;
-                requests.set(i, request);
             } else {
-                need_remove.add(requests.get(i));
+                iterator.remove();
             }
         }
-        requests.removeAll(need_remove);
     }
 
     public ArrayList<FriendRandRequestMessage> getRequests() {
